The readable UPDATE that getShortUpdate produces is assembled as text with a trailing comma that must be cut off by character count, and "nothing changed" is detected by comparing that text with a repeated copy of its own prefix. A small wording change in one spot can silently break the result. Make the method clear and robust, with exactly the same returned text in every case.

Today getShortUpdate lets one string, temp, do three jobs. It starts as the UPDATE prefix, every differing field appends its assignment followed by a comma and a space, and at the end the same string is compared with a second copy of the prefix to find out whether any field differed. If one did, the last two characters are chopped off before the WHERE goes on. The result is right, but only because separate literals agree: the prefix is written twice, and the 2 in the substring call has to match the separator typed in five places.

That coupling is the weakness. If someone adjusts the prefix in the declaration and forgets the comparison, the unchanged case no longer returns an empty string; it loses two characters of the prefix and yields a malformed statement. If a new column is added without the trailing separator, the cut eats the end of its own assignment. Nothing would fail at compile time, and the text is meant for reading, so a mistake could sit there unnoticed.

I would rather collect the assignments in a list next to lista, which already gathers the values in the same order. An empty list then says directly that nothing changed, and String.join puts separators only between entries, so there is nothing to trim. A StringBuilder with setLength would keep the same cut under another name, and a boolean flag would add one more thing to keep in step. A StringJoiner comes close, but asking it whether anything was added is less direct than isEmpty on a list. String.join needs Java 8, which the build probably targets already, though that is worth checking.

Take a row with id 7 where only abreviacion changes, to TEL. Now temp grows to the prefix plus "abreviacion = ?, ", loses two characters and gains the WHERE, with TEL and 7 as values. Under the new lines the list holds the single entry "abreviacion = ?", the join returns it as it is, and the statement and values come out identical. If observaciones changes as well, both ways give "abreviacion = ?, observaciones = ?" between SET and WHERE. If no field differs, both return "".

The order matters: each assignment has to be added together with its value, and the id has to go into lista last, because its marker follows all the SET markers. With an early return for the empty case, the id is only added when there is a statement to build. The comparisons themselves stay as they are, and so does the signature. A test should pin the exact text for no change, one changed column, and several changed columns, including the last one, since the end of the SET list is where the old trimming happened.

@@ -476,43 +476,42 @@
  */
 private String getShortUpdate(Ll_infgeneral before,Ll_infgeneral after) throws SQLException {
 	ArrayList<Object> lista = new ArrayList<>();
-	String temp = "UPDATE callcenter.ll_infgeneral SET ";
+	List<String> asignaciones = new ArrayList<>();
                 
     if(before.getIdll_infgeneral() != after.getIdll_infgeneral()) {
-        temp += "idll_infgeneral = ?, ";
+        asignaciones.add("idll_infgeneral = ?");
         lista.add(after.getIdll_infgeneral());
     }
                 
     if(before.getIdservicioporllamada() != after.getIdservicioporllamada()) {
-        temp += "idservicioporllamada = ?, ";
+        asignaciones.add("idservicioporllamada = ?");
         lista.add(after.getIdservicioporllamada());
     }
                 
     if(before.getIdcatalogo_llinfgeneral() != after.getIdcatalogo_llinfgeneral()) {
-        temp += "idcatalogo_llinfgeneral = ?, ";
+        asignaciones.add("idcatalogo_llinfgeneral = ?");
         lista.add(after.getIdcatalogo_llinfgeneral());
     }
                 
     if(!Objects.equals(before.getAbreviacion(), after.getAbreviacion())) {
-        temp += "abreviacion = ?, ";
+        asignaciones.add("abreviacion = ?");
         lista.add(after.getAbreviacion());
     }
                 
     if(!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
-        temp += "observaciones = ?, ";
+        asignaciones.add("observaciones = ?");
         lista.add(after.getObservaciones());
     }
 	
-	// When the text still equals the bare prefix, no field changed and the method returns "".
-	// Otherwise the last two characters, the trailing ", ", are cut, and the id is added as the
-	// final parameter.
-	if(!temp.equals("UPDATE callcenter.ll_infgeneral SET ")) {
-		temp = temp.substring(0, temp.length() - 2);
-		temp += " WHERE idll_infgeneral = ?";
-        lista.add(after.getIdll_infgeneral());
-        return DBUtils.getQueryFromprepareStatement(temp, lista);
-	}
-	return "";
+	// An empty list means that no field changed, so the method returns "". Otherwise the id is
+	// added as the final parameter, because its marker comes after all the SET ones.
+	if(asignaciones.isEmpty()) return "";
+	
+	lista.add(after.getIdll_infgeneral());
+	String query = "UPDATE callcenter.ll_infgeneral SET "
+			+ String.join(", ", asignaciones)
+			+ " WHERE idll_infgeneral = ?";
+	return DBUtils.getQueryFromprepareStatement(query, lista);
 }
 
 
